TagViewUIController treats a tag as displayed when its term and scheme match, but removing one does not follow that rule, so a separate but matching tag object may stay on screen. Removal should target the tag that contains reports, including tags without a scheme.

The two operations disagree about what identifies a tag. contains walks the list model and compares term and scheme, so any object carrying the same two values counts as displayed. remove does no such matching: it hands the caller's object straight to mTagViewUI.removeTag. Whether that finds anything then depends on how removeTag compares tags, probably by object or by TagRelation's own equality, which still has to be checked. A caller can therefore be told that a tag is there and fail to remove it.

Suppose the list holds a tag with term "draft" and scheme "status", and a caller passes a second object with the same values. Today contains returns true, while removeTag receives the caller's object rather than the displayed one. With one lookup behind both methods, contains still returns true and removeTag receives the displayed object. I prefer this to changing how removeTag compares, because the matching rule already lives in this controller.

The lookup must not misdirect removals that already work. If two displayed tags share term and scheme and the caller passes the second, returning the first match would take away the wrong one. So the very same object wins wherever it sits in the list, and the first match by values is only the fallback. When nothing matches, removeTag still gets the caller's object, as now.

Missing values matter too, since removal now goes through the comparison. The present check calls equals on the displayed tag's scheme, so if a displayed "draft" tag has a null scheme, asking about another "draft" tag throws a NullPointerException. I compare with ObjectUtils.equals from the commons-lang package that Validate already comes from: two null schemes match, and null against "status" does not. Callers of contains notice this as an answer in place of an exception. Tests should pin down removal through a separate matching object, removal of the second of two matching tags, a tag without a scheme, and a tag that is not displayed.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -56,7 +57,8 @@
     }
 
     public void remove(TagRelation pTag) {
-        mTagViewUI.removeTag(pTag);
+        TagRelation displayedTag = findDisplayedTag(pTag);
+        mTagViewUI.removeTag(displayedTag != null ? displayedTag : pTag);
     }
 
     /**
@@ -67,14 +69,24 @@
      * @return whether the tag is referenced or not
      */
     public boolean contains(final TagRelation pTag) {
+        return findDisplayedTag(pTag) != null;
+    }
+
+    // the very same object wins over another tag with an equal term and scheme
+    private TagRelation findDisplayedTag(final TagRelation pTag) {
+        TagRelation match = null;
         ListPropertyBinding listPropertyBinding = (ListPropertyBinding) mTagViewUI.getBinding();
         for (AbstractPropertyBinding binding : listPropertyBinding.getListModel()) {
             TagRelation tag = (TagRelation) binding.getBean();
-            if (tag.getTerm().equals(pTag.getTerm()) && tag.getScheme().equals(pTag.getScheme())) {
-                return true;
+            if (tag == pTag) {
+                return tag;
+            }
+            if (match == null && ObjectUtils.equals(tag.getTerm(), pTag.getTerm())
+                    && ObjectUtils.equals(tag.getScheme(), pTag.getScheme())) {
+                match = tag;
             }
         }
-        return false;
+        return match;
     }
 
     public static final class RemoveTagAction extends StudioAction {
